The screen that loads level questions gives up too easily and can also get stuck. If the device is offline at start, or the request fails, it shows a toast and closes, leaving the player to navigate back in and try again. If no reply ever arrives, or the reply is posted while the screen is in the background, the spinner stays up forever. An empty question list still opens a quiz with nothing in it, and a second reply can open a second quiz screen. Loading should recover: offer a retry or close, time out, resend after backgrounding, and open exactly one quiz.

Today `onCreate` checks `NetworkUtils.isConnected(this)` once. If it is online, it shows `progressBar` and calls `networkController.getLevelQuestions` with the integer resource turned into a string. If it is offline, it shows the toast "Please check your internet connection!" and calls `onBackPressed()`. The answer comes back over EventBus. `onError` hides the bar, shows the same toast and goes back. `onGetLevelQuestions` copies the list into `questions` and starts either `PlayQuizActivity` or `PlayQuizPrepActivity` with the "questions" extra, then finishes. The activity only listens between `onStart` and `onStop`.

That gives four real gaps. First, every failure ends the screen. A momentary drop in connectivity sends the user back to the level list, because nothing offers a second attempt. Second, nothing bounds the wait. If the controller never posts either event, the progress bar spins with no way out except the back button.

Third, the register and unregister pairing in `onStart` and `onStop` means any reply posted while the activity is stopped is simply dropped. The user switches apps during the load, the reply arrives and nobody is subscribed. On return the spinner is still showing and no request is outstanding. Fourth, `onGetLevelQuestions` trusts whatever list arrives. An empty list opens a quiz with zero questions. Two replies, for example from a retry racing a slow first request, would start two quiz activities, because the activity stays registered until `onStop` even after `finish()`.

I want a single place that sends the request. A new private `requestQuestions()` does the connectivity check and marks a `requestPending` flag. It shows the bar, arms a timeout on a main-looper `Handler`, and calls the controller with the same argument expression as today. If the device is offline, it hides the bar and opens a retry dialog instead of leaving. `onCreate`, the dialog's Retry button and `onStart` all go through it, so the connectivity check and timeout cannot drift apart between call sites.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the file already uses for `Toolbar` and `setSupportActionBar`, so no new dependency is needed. It is non-cancelable and has Retry and Close buttons. Close calls `onBackPressed()`, which keeps today's way of leaving the screen. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe about the language level. `showRetryDialog` returns early if the activity is finishing or a dialog is already showing, so a timeout and an error arriving close together produce one dialog, not two stacked ones.

The timeout is a `Runnable` posted with `REQUEST_TIMEOUT_MS`, which I set to 20000. When it fires, it only acts if `requestPending` is still true. Then it clears the flag, hides the bar and offers the retry dialog with a message that says the load is slow. A reply that comes after the timeout is still welcome. The questions are valid, so `onGetLevelQuestions` dismisses the dialog and proceeds. An `ErrorModel` that arrives after the timeout or after success is ignored, because `onError` now returns early unless `requestPending` is set. The user has already been offered the choice by then.

For the stopped case, `onStop` still unregisters. It now also checks `requestPending`: if a request is out, it clears the flag, sets `resendOnStart` and cancels the timeout, so no dialog pops up on a backgrounded activity. `onStart` registers and, if `resendOnStart` is set, clears it and calls `requestQuestions()` again. The very first `onStart` after `onCreate` finds `resendOnStart` false and does not send a duplicate. I considered sticky events so the late reply would survive. But that would mean changing how the controller posts, and the controller is shared code outside this screen. Resending is local and correct.

For duplicates, a `quizLaunched` flag is set just before `startActivity`. `onGetLevelQuestions` returns at once when the flag is set, and `requestQuestions()` refuses to send once a quiz is open. That covers the retry-versus-slow-reply race: whichever reply lands first opens the quiz, and the other is dropped. An empty list now hides the bar, shows a toast and goes back. That is more honest than opening a quiz with nothing to answer. I do not test for null, because EventBus cannot post a null event.

The two nearly identical intent branches collapse into one. A `Class<?>` is chosen by `UserSession.getInstance().isTestMode()` between `PlayQuizActivity` and `PlayQuizPrepActivity`. The extra name, the `FLAG_ACTIVITY_NO_ANIMATION` flag, `overridePendingTransition(0, 0)` and `finish()` stay exactly as they are. The cast of `questions` to `ArrayList` is untouched, and I keep its comment. `onDestroy` gains cleanup: it removes the timeout callback and dismisses a showing dialog, so a rotation or close does not leak the dialog window or run the runnable against a dead activity.

Now some concrete cases. Offline at start: today the toast "Please check your internet connection!" appears and the screen closes. With the new lines, a dialog with that same message appears with Retry and Close. Retry after reconnecting sends the request and shows the bar. A reply of an empty list: today the quiz opens with an empty "questions" extra. Now the toast "No questions are available for this level yet." appears and the screen goes back.

A reply posted while the user is in another app: today it is lost and the spinner runs forever on return. Now `onStart` resends and the next reply opens the quiz. Two replies of five questions each: today the second would start a second quiz. Now the second hits the `quizLaunched` guard and is ignored.

Rotation recreates the activity. The new instance starts with fresh flags, and `onCreate` sends a new request, just as it does today, so nothing changes there. `progressBar` is still assumed non-null, as the current code already assumes whenever `onCreate` runs online. The file header comment describes the offline toast-and-close and the ErrorModel closing the screen, so it has to be rewritten to describe retry, timeout, resend and single launch. The launch-site comments are kept next to the merged branch.

A test should pin down several behaviours. An `ErrorModel` with a request pending shows the dialog and does not finish. An `ErrorModel` with no request pending does nothing. An empty list finishes without starting anything. A second list after the first starts exactly one activity. Stopping with a request out and starting again triggers a second `getLevelQuestions` call. Existing launch tests from the level adapter into this activity should still pass, since its class name and public entry points are unchanged.

@@ -1,19 +1,26 @@
 /*
  * Loads a set of level questions from the network and passes them to the next quiz screen.
- * onCreate sets up the toolbar. When online, it shows the progress bar and requests questions from
- * networkController; when offline, it shows a toast and closes. The reply comes back as an
- * EventBus event: a question list opens a quiz screen, and an ErrorModel closes this one. The
- * subscribers only receive events while the activity is registered between onStart and onStop.
+ * onCreate sets up the toolbar and starts the request. When online, it shows the progress bar and
+ * requests questions from networkController; when offline, after an ErrorModel, or when no reply
+ * comes within REQUEST_TIMEOUT_MS, it offers a dialog to retry or to close. The reply comes back
+ * as an EventBus event: a non-empty question list opens a quiz screen once, and an empty list
+ * closes this screen with a toast. The subscribers only receive events while the activity is
+ * registered between onStart and onStop, so a request still pending when the activity stops is
+ * sent again when it starts.
  */
 package com.dorvolin.core.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorvolin.core.R;
@@ -36,6 +43,30 @@
     List<Question> questions = new ArrayList<>();
     private ProgressBar progressBar;
 
+    // How long to wait for a reply before offering to retry.
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a request is out and neither its reply nor its error has been handled yet.
+    private boolean requestPending = false;
+    // True when the activity stopped with a request out; the reply may have been posted while it
+    // was unregistered, so the request is sent again on the next start.
+    private boolean resendOnStart = false;
+    // True once a quiz screen has been started, so a late duplicate reply opens nothing more.
+    private boolean quizLaunched = false;
+    private AlertDialog retryDialog;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("Loading questions is taking too long.");
+            }
+        }
+    };
+
     /**
      * Sets the toolbar title from the selected category, enables the up arrow and looks up the
      * progress bar; any exception in these steps is printed and swallowed instead of stopping
@@ -76,60 +107,112 @@
         setContentView(R.layout.activity_mock_play);
         setupToolbar();
 
-        if (NetworkUtils.isConnected(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the integer resource into the String the
-            // request takes; the reply arrives later in onGetLevelQuestions or onError.
-            networkController.getLevelQuestions(""+getResources().getInteger(R.integer.level_questions_param));
-        } else {
-            ToastUtils.showToast(this, "Please check your internet connection!");
-            onBackPressed();
-        }
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        if (isFinishing() || quizLaunched) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            requestPending = false;
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("Please check your internet connection!");
+            return;
+        }
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        // Concatenating with an empty string turns the integer resource into the String the
+        // request takes; the reply arrives later in onGetLevelQuestions or onError.
+        networkController.getLevelQuestions(""+getResources().getInteger(R.integer.level_questions_param));
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Subscribe
     public void onError(ErrorModel error) {
-
+        // An error for a request that already timed out or was answered is ignored; the retry
+        // dialog or the quiz screen has taken over by then.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         progressBar.setVisibility(View.GONE);
-        ToastUtils.showToast(this, "Please check your internet connection!");
-        onBackPressed();
-
+        showRetryDialog("Please check your internet connection!");
     }
 
 
     @Subscribe
     public void onGetLevelQuestions(List<Question> listQuestion) {
+        // A reply after the quiz screen has opened, e.g. from a resent request, is ignored.
+        if (quizLaunched) {
+            return;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+
+        if (listQuestion.isEmpty()) {
+            ToastUtils.showToast(this, "No questions are available for this level yet.");
+            onBackPressed();
+            return;
+        }
+
         // Clearing before copying leaves the field with only this reply's questions.
         questions.clear();
         questions.addAll(listQuestion);
 
-
-        progressBar.setVisibility(View.GONE);
         // Test mode goes straight to PlayQuizActivity; otherwise PlayQuizPrepActivity opens first,
         // both with the same "questions" extra and no transition animation.
-        if (UserSession.getInstance().isTestMode()) {
-            Intent intent = new Intent(this, PlayQuizActivity.class);
-            // The cast relies on the field still holding the ArrayList created at its declaration.
-            intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) questions);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // Finishing removes this loading screen, so going back from the quiz does not land
-            // here.
-            finish();
-        } else {
-            Intent intent = new Intent(this, PlayQuizPrepActivity.class);
-            intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) questions);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        Class<?> target = UserSession.getInstance().isTestMode()
+                ? PlayQuizActivity.class
+                : PlayQuizPrepActivity.class;
+        Intent intent = new Intent(this, target);
+        // The cast relies on the field still holding the ArrayList created at its declaration.
+        intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) questions);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        quizLaunched = true;
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishing removes this loading screen, so going back from the quiz does not land
+        // here.
+        finish();
     }
 
     @Override
@@ -138,11 +221,21 @@
         // Registration here is paired with unregistration in onStop, so EventBus does not keep
         // this activity registered while it is stopped.
         EventBus.getDefault().register(this);
+        if (resendOnStart) {
+            resendOnStart = false;
+            requestQuestions();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply posted while unregistered is lost, so a pending request is sent again on start.
+        if (requestPending) {
+            requestPending = false;
+            resendOnStart = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 }
